Dates are always written as UTC ISO-8601 strings with milliseconds, such as 1970-01-01T00:00:00.000Z. A consumer that expects another layout, such as date-only values or local time with an offset, has to write and register its own Date encoder. Users want a direct way on the configuration to choose the date pattern and time zone while keeping the current default.

The constructor registers the single shared `DATE_ENCODER` for `Date.class`. Its `IsoDateEncoder` formats through one static `SimpleDateFormat` with the fixed pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, forced to UTC in a static block. Nothing about the date layout can be configured. The only way out is a caller-written `ValueEncoder` that repeats the cast to `ValueEncoderContext` and the `addString` call. That is clumsy for something as common as a different date pattern.

I will add a fluent method on `JsonConfig` that takes a pattern and a `TimeZone` and registers a new Date value encoder through `registerValueEncoder`. Going through that method keeps the existing rule that a value registration drops any object encoder for the same type. It also returns `this`, so the call chains like the existing registration. The encoder itself is a new nested class next to `IsoDateEncoder`. Each instance owns its own `SimpleDateFormat`, built with `Locale.US` like the default and given the requested zone.

I considered making `IsoDateEncoder` itself configurable. Its `DATE_FORMAT` is a public static final field and `DATE_ENCODER` is a public shared instance, so other code may rely on both. Changing that format would silently change every config in the program. A separate class leaves the default output byte for byte as it is. Only a config that opts in gets different output.

A bad pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. So the mistake shows up at registration rather than partway through writing JSON, and I let that propagate unchanged. Order matters the same way it does for the other registrations: a later `registerValueEncoder(Date.class, ...)` or `registerEncoder(Date.class, ...)` replaces the patterned encoder, because both go through the same maps. A config that never calls the new method behaves exactly as today. That includes the configs built in the writer tests, so they keep their current output. Tests should pin down two things. The default output for epoch 0 must stay `1970-01-01T00:00:00.000Z`. A registered pattern must change what the writer emits for a `Date` field. A third check should cover a registration that another `Date` registration later overrides.

For example, take `new Date(0)`. Today it always yields the string `1970-01-01T00:00:00.000Z`. After `registerDateFormat("yyyy-MM-dd", TimeZone.getTimeZone("UTC"))`, the same value yields `1970-01-01`. With pattern `yyyy-MM-dd'T'HH:mm:ssXXX` and zone `Europe/Berlin`, which was one hour ahead of UTC at that instant, it yields `1970-01-01T01:00:00+01:00`. In every case the value is still written through `addString`, as a JSON string, just as the default encoder writes it.

@@ -51,6 +51,15 @@
     return this;
   }
 
+  /**
+   * Replaces the Date encoder of this config with one that formats dates with the given
+   * SimpleDateFormat pattern in the given time zone, using US locale symbols. The shared
+   * DATE_ENCODER and other configs are not affected.
+   */
+  public JsonConfig registerDateFormat(String pattern, TimeZone timeZone) {
+    return this.registerValueEncoder(Date.class, new PatternDateEncoder(pattern, timeZone));
+  }
+
   public static final class IsoDateEncoder implements ValueEncoder {
 
     /**
@@ -70,4 +79,20 @@
       DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
   }
+
+  public static final class PatternDateEncoder implements ValueEncoder {
+
+    private final SimpleDateFormat format;
+
+    public PatternDateEncoder(String pattern, TimeZone timeZone) {
+      this.format = new SimpleDateFormat(pattern, Locale.US);
+      this.format.setTimeZone(timeZone);
+    }
+
+    @Override
+    public void encode(Object object, Object context)
+        throws IOException {
+      ((ValueEncoderContext) context).addString(this.format.format((Date) object));
+    }
+  }
 }
